When a parameter update touches only one of the two extra streams, the basic config committed to the request can leave out the other stream, even though it is still running. A commit should always describe exactly the streams that are on, so changing one never drops its neighbour's settings.

There are two ways to reach applyBasicConfigToSession, and they disagree about what the list means. The overload that takes only a builder walks mEncodeConfigs and passes every config whose isEnabled is true. The commit branch passes activeConfigs, which is probably gathered from the entries of the one incoming update. VideoCapture2 calls both overloads, so the same provider hook gets a full picture from one and a partial picture from the other.

Say both streams are on and an update only switches stream 0 off. activeConfigs should then be empty, so the commit hands over an empty list while stream 1 is still delivering. With the change, the commit hands over stream 1. Likewise, with stream 0 on and an update that only enables stream 1, the present commit passes stream 1 alone, and the new one passes streams 0 and 1. Settings on a CaptureRequest.Builder replace earlier values for the same key, so a partial list probably overwrites what the omitted stream needs.

The selection by isEnabled already exists in the builder-only overload, so I move it into a private helper that both paths share. Calling that overload from the commit branch would be shorter, but it also adds targets again and dereferences imageReader for each enabled config, which a commit does not need. Widening activeConfigs itself is worse, because other code probably relies on it meaning the streams named in the update. The builder-only overload still adds each enabled surface and then passes the same configs in the same order.

One consequence is deliberate: a stream that an update names but that is not on no longer reaches the basic config at commit. A test should record the list given to applyBasicConfigToSession for one stream switched off beside a running one, one switched on beside a running one, and both off, where an empty list is right. The subclass also calls applyBasicConfigToSession itself with a configs list, and whether that call needs the same treatment still has to be checked.

@@ -62,6 +62,18 @@
    */
   public void applyConfigToSession(CaptureRequest.Builder builder)
   {
+    List<StreamConfigHW> enabledConfigs = getEnabledConfigs();
+    for (StreamConfigHW config : enabledConfigs) {
+      builder.addTarget(config.imageReader.getSurface());
+    }
+    applyBasicConfigToSession(builder, enabledConfigs);
+  }
+  
+  /**
+   * Returns the configs of all streams that are currently on, in stream-id order.
+   */
+  private List<StreamConfigHW> getEnabledConfigs()
+  {
     ArrayList enabledConfigs = new ArrayList();
     int i = 0;
     while (i < this.mEncodeConfigs.size())
@@ -69,12 +81,11 @@
       StreamConfigHW config = (StreamConfigHW) this.mEncodeConfigs.get(i);
       if (config.isEnabled)
       {
-        builder.addTarget(config.imageReader.getSurface());
         enabledConfigs.add(config);
       }
       i += 1;
     }
-    applyBasicConfigToSession(builder, enabledConfigs);
+    return enabledConfigs;
   }
   
   /**
@@ -150,7 +161,8 @@
       if (needCommit)
       {
         Platform.logInfo("commit basic config");
-        applyBasicConfigToSession(builder, activeConfigs);
+        // Pass every stream that is on, not only the ones this update names.
+        applyBasicConfigToSession(builder, getEnabledConfigs());
       }
     }
     return 0;
